The user rows in the strategy screens break or go wrong on incomplete user records. A missing age or sex crashes the whole list. A sex other than 0 or 1 leaves a recycled row with the previous user's badge colour. A blank avatar path asks the loader for the bare base address. A blank brand name shows as an empty line. A missing group flag shows the group marker. Age text such as "-5" or "abc" is shown as if it were real.

Each of these cases should fall back sensibly: an unknown age placeholder, the badge's normal background, no avatar, no brand line and no marker.

The adapter binds one record per row and reuses rows through the ViewHolder kept in the tag. Almost every field is trusted to be present and well formed. Two calls are made directly on values that may be missing: `info.getUserAge().equals("-1")` and `info.getUserSex().equals("0")`. The existing comments even say both must not be null. One record with no age or no sex throws from `getView` and takes down the list. On some screens that list holds the whole `mRUserRecList`, so one incomplete user is enough.

The sex branch has a second, quieter problem. It has two independent `if`s, for "0" and "1", and nothing else. When a row that showed a woman is reused for a user whose sex is empty or some other code, the age badge keeps `sex_woman_bg`. The group marker and the brand line already reset their visibility on every bind for exactly this reason, so the badge background is the one piece of state that leaks between users.

The other fields accept values that are present but meaningless. The avatar test is only `!= null`. An empty path becomes `Configs.BASE_URL + ""`, and the loader is asked to fetch the base address instead of clearing the image. The brand test rejects null and "", but "  " passes and shows an apparently empty brand line. The group test turns the value into text with `+""`, so a null flag becomes "null", which is not "0", and the marker shows. For age, anything other than the exact text "-1" is printed with a trailing space. So "-5" becomes "-5 ", "abc" becomes "abc ", and " 30 " becomes " 30  ".

Most of these share one idea: a value that is null, empty or only whitespace is missing, and a value with stray spaces around it should be read trimmed. I want that rule in one small static helper that takes the raw value and returns trimmed text, or null when nothing is left. It takes `Object` rather than `String`. The group check already handles its value with `+""`, which suggests that not every getter returns a String, and `String.valueOf` gives the same text for a numeric 0 as for "0". Each bind step then becomes a null check plus an equality check on clean text, and never calls a method on a raw getter result.

Age needs more than that, so it gets its own formatter built on the helper. Missing or blank gives the placeholder. A value that parses as a negative integer gives the placeholder too, which covers today's "-1" and extends it to any other negative sentinel. A value that does not parse at all, including one too large for an int, also gives the placeholder, because a badge reading "abc " tells nobody anything. Every other value keeps today's format, the trimmed text plus one trailing space. The placeholder literal moves into a constant next to the formatter so it is written once. Parsing is only for validation: I print the trimmed text, not the parsed number, so "025" still shows as "025 ".

For the badge background I could have cleared it with `setBackgroundResource(0)` when the sex is unknown. That would strip whatever background the layout gives the badge, so a fresh row for such a user would look different from how it looks today. Instead I keep the background the view had just after inflation in the ViewHolder. For an unknown sex I put that drawable back with `setBackgroundDrawable`. That setter is deprecated but works on every API level, unlike `setBackground`, and I do not want to tie this to a minimum SDK I have not checked. The capture happens once, inside the `convertView==null` branch, before any bind has changed the background, so the stored drawable really is the layout's own. If the layout has no background, the stored value is null, and putting it back clears whatever sex colour was left. The two sex `if`s become an if/else-if/else chain, so exactly one background is applied on every bind.

The group marker keeps its structure: it is shown first and then hidden. The flag is now read through the helper, and the marker is hidden when the flag is missing as well as when it is "0". That is a visible change for records with a null flag. A record that does not say it is a group should not be marked as one, and that matches how a missing brand is treated.

The avatar branch reads the path through the helper too. A blank path now takes the same route as a null one: the loader is called with null and clears the view, as the existing comment describes. A real path is trimmed and then has its backslashes swapped as before. The brand line shows the trimmed name when one is left and is hidden otherwise.

Take two example records. In the first, age is null, sex is "0", the head picture is "" and the brand is "  ". Today the bind throws on the age check before anything is drawn. After the change the badge reads "未知" on `sex_woman_bg`, the loader clears the avatar instead of requesting the base address, and the brand line is gone. In the second, age is "25", sex is "2", isGroup is null, and the row is recycled from a woman's row. Today that gives "25 " on a leftover `sex_woman_bg` with the group marker visible. After the change it gives "25 " on the layout's own background with the marker hidden.

Some things deliberately stay as they are. Nickname and remark are still passed straight to `setText`. A TextView already shows null as empty, so there is nothing to guard there. "-1" still shows the placeholder, and ordinary ages keep the trailing space. `getCount` and `getItem` are untouched, and both constructor calls, one with a `subList(0, 4)` and one with the full list, behave as before. The new import is only the Drawable type for the holder field.

The existing comments about age, sex, the group marker, the avatar and the brand each describe behaviour that changes, so I rewrite each of them. The ones that say a getter "must not be null" would otherwise become false.

A test should bind records with a null, blank, "-1", "-5", "abc" and " 30 " age and check the placeholder or "30 " as appropriate. It should bind a null and an unknown sex onto a row recycled from a "0" row and check that the badge background equals the drawable captured at inflation. It should check that a null isGroup hides the marker while "1" shows it, that an empty and a whitespace head picture both reach the loader as null, and that a whitespace brand hides the line while " Foo " shows "Foo".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 			holder.userGroup = (TextView) convertView.findViewById(R.id.fun_enjoy_group_tv);
 			holder.userBrand = (TextView) convertView.findViewById(R.id.fun_enjoy_brand_tv);
 			holder.userAge = (TextView) convertView.findViewById(R.id.fun_enjoy_age_tv);
+			// Kept so an unknown sex can put the badge back to its layout background.
+			holder.ageBackground = holder.userAge.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -66,53 +69,86 @@
 		 RUserRec info=rUserRecList.get(position);
 		 holder.userNickNm.setText(info.getUserNickNm());
 		 holder.remark.setText(info.getUserRemark());
-		 String age = "";
-			// An age of -1 shows a fixed placeholder text. Any other value shows with a trailing
-			// space, so 25 becomes "25 ". getUserAge() must not be null, because equals is called
-			// on it.
-			if (info.getUserAge().equals("-1")) {
-				age = "未知";
-			} else {
-				age = info.getUserAge()+" ";
-			}
+		 // A missing, blank, negative or non-numeric age shows a fixed placeholder text. Any
+		 // other value shows trimmed with a trailing space, so 25 becomes "25 ".
+		 String age = formatAge(info.getUserAge());
 			holder.userAge.setText(age);
-			if (info.getUserHeadPic() != null) {
+			// A blank path counts as missing, so the bare base address is never requested.
+			String headPic = cleanText(info.getUserHeadPic());
+			if (headPic != null) {
 				Instance.imageLoader.displayImage(
 						Configs.BASE_URL
-								+ info.getUserHeadPic()
+								+ headPic
 										.replace('\\', '/'),
 						holder.userHeadPic,
 						Instance.option_square_user_img_s);
 			} else {
-				// A null path still calls the loader, which clears the view so a recycled row does
-				// not keep the old face.
+				// A missing path still calls the loader, which clears the view so a recycled row
+				// does not keep the old face.
 				Instance.imageLoader.displayImage(null, holder.userHeadPic,
 						Instance.option_square_user_img_s);
 			}
 			// The marker is shown first and then hidden for 0, so a row recycled from a hidden
-			// marker gets it back. Concatenating with an empty string turns the value into text,
-			// so a numeric 0 and the string 0 both hide it.
+			// marker gets it back. The value is read as trimmed text, so a numeric 0 and the
+			// string 0 both hide it, and a missing flag hides it as well.
 			holder.userGroup.setVisibility(View.VISIBLE);
-			if("0".equals(info.getIsGroup()+""))
+			String isGroup = cleanText(info.getIsGroup());
+			if (isGroup == null || "0".equals(isGroup))
 				holder.userGroup.setVisibility(View.GONE);
-			// Sex 0 picks the sex_woman_bg background and 1 picks sex_man_bg. getUserSex() must
-			// not be null here.
-			if (info.getUserSex().equals("0")) {
+			// Sex 0 picks the sex_woman_bg background and 1 picks sex_man_bg. A missing or other
+			// value puts back the badge's own layout background, so a recycled row does not keep
+			// the colour of the user it showed before.
+			String sex = cleanText(info.getUserSex());
+			if ("0".equals(sex)) {
 				holder.userAge.setBackgroundResource(R.drawable.sex_woman_bg);
+			} else if ("1".equals(sex)) {
+				holder.userAge.setBackgroundResource(R.drawable.sex_man_bg);
+			} else {
+				holder.userAge.setBackgroundDrawable(holder.ageBackground);
 			}
-			if (info.getUserSex().equals("1")) {
-				holder.userAge.setBackgroundResource(R.drawable.sex_man_bg);
-			}
-			// The brand line shows only when the name is non-empty.
-			if (info.getCbNm() != null
-					&& !info.getCbNm().equals("")) {
-				holder.userBrand.setText(info.getCbNm());
+			// The brand line shows only when the name has text beyond whitespace, and shows it
+			// trimmed.
+			String brand = cleanText(info.getCbNm());
+			if (brand != null) {
+				holder.userBrand.setText(brand);
 				holder.userBrand.setVisibility(View.VISIBLE);
 			} else {
 				holder.userBrand.setVisibility(View.GONE);
 			}
 		return convertView;
 	}
+	private static final String AGE_UNKNOWN = "未知";
+
+	/**
+	 * Turns a raw field into trimmed text, or null when it is missing or blank.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the age badge text. A missing, blank, negative or non-numeric age gives the
+	 * placeholder; any other value is trimmed and gets a trailing space.
+	 */
+	private static String formatAge(Object rawAge) {
+		String text = cleanText(rawAge);
+		if (text == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return AGE_UNKNOWN;
+			}
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		return text + " ";
+	}
+
 	static class ViewHolder{
 		ImageView userHeadPic;
 		TextView userNickNm;
@@ -120,6 +156,7 @@
 		TextView remark;
 		TextView userGroup;
 		TextView userBrand;
+		Drawable ageBackground;
 	}
 
 }
